The wake-up answer that callStatus works out is kept once for the whole app, although it belongs to a single device. If one doorbell is checked and another is then opened, the call screen gets the wrong device's answer: a sleeping device can open without its wake-up flag, and an awake one can open with it. Each call screen should get the answer last found for its own device, and a device that was never checked should open without the flag. Which calls are allowed and which refusals show a toast must stay the same.

callStatus does two jobs. It returns whether a call may start, and as a side effect it leaves behind whether the device has to be woken. The return value goes to the caller who asked, so it is always about the right device. The wake-up answer goes into the boolean isWakeUp on a process-wide singleton, and nothing there records which bid it was about.

openBrivaroVideo then copies that boolean into the intent next to the bid. The two extras look like a pair but come from different places: the bid is the device being opened, the flag is whatever the latest check left. They agree only when the latest check was for that same device.

The first failure is a lost flag. Take device A, type 1008, checked with call_code 2: callStatus returns true and isWakeUp becomes true. Then device B, type 1009, is checked with call_code 1. That check starts by setting isWakeUp to false and never sets it again, because the code is not 2. Opening A now sends isWakeUp false, although A's own last check said it needs waking. With the answer held per device, B's check touches only B's entry and A opens with true.

The second failure is a borrowed flag. A is checked with code 2 as before, and then B is opened with no check of its own. Today B's screen receives true, which was never said about B. Under the new lines B has no entry, so it receives false. This path is a real one: there is a caller that goes straight to videoCallOrLightOperation(owner, door) on the singleton.

The reset at the top of callStatus is meant to stop an earlier device's flag from reaching the next call screen. It only helps when the next screen is preceded by its own check, and it causes the lost flag in the other order. Moving the reset around cannot fix both, because the missing piece is the identity of the device and not the moment of clearing.

I considered storing the last bid beside the boolean and comparing the two on opening. That cures the borrowed flag but not the lost one, since B's check would still overwrite A's. Passing the flag through videoCallOrLightOperation would be cleaner in principle, but it pushes the burden onto every caller and changes a public signature that has to keep working. Remembering the answers by bid inside the singleton fixes both orders with no caller involved.

Only the yes answers need storing, so a set of bids is enough: present means wake, absent means do not. That gives the never-checked device the right default, the same false the boolean starts with. I make it a synchronized HashSet, not one backed by a concurrent map, because a HashSet accepts a null element. The boolean never cared whether bid was null, and I do not want this bookkeeping to introduce an exception of its own.

The instance is shared, and checks probably come from more than one place, perhaps more than one thread. Today a check first writes false and may later write true, so a reader can catch the gap between the two. Deciding first and then doing a single add or remove closes that gap for one device. It does not make check-then-open atomic, and I do not claim that; a newer check for the same device landing in between should win anyway.

Every check has to settle the entry, including the ones that refuse. If A was checked with code 2 and is checked again with code 0, the entry must go, or a later opening would carry an outdated yes. A negative answer therefore always removes the bid. Types outside the five listed ones never ask for waking, exactly as now, so their checks also end in a removal.

One consequence is worth stating: a yes for A now survives checks of other devices, where it used to be wiped by them. That is the aim, but it also means the entry lives until A itself is checked again or the process ends. I considered dropping it once the screen opens and decided against it, because today opening the same device twice after one check sends the flag both times, and a caller may lean on that. The set holds at most the distinct bids that have needed waking, so its size is no concern.

To settle the wake-up answer in one step, I have to lift it out of the nested branches that also decide the return value. The condition is small: code 2 and type 1011 or 1008. As both types are among the five that skip the R700 row, it can be evaluated up front without any lookup. What remains in callStatus is then only the permission question, and the R700 rules fit in a helper of their own.

That helper has to keep the present results exactly. With wifi_save_power equal to 1, codes 0 and 2 refuse silently. With any other value, or with no row at all, only code 0 refuses, and it shows the toast. The two toast branches are identical today, so they can share one path. For example, a power-saving row with code 2 gives false and no toast before and after, while a missing row with code 0 gives false and one toast before and after. For the five listed types, nonzero still allows and 0 still refuses without a toast. I also leave their details query in place even though its result is ignored, since whether it has any effect elsewhere is a separate question.

The match now depends on the bid given to callStatus being the same string as the device code given to the call screen. They probably are the same identifier, but it still has to be checked at the places that call callStatus: if one of them passed some other id, the boolean would have hidden it, whereas now the flag would simply be missing. The comments that describe a single shared flag and its required order also become false, so they have to describe the per-device rule.

A test should pin down the orderings on the intent's isWakeUp extra: check A with type 1008 and code 2, check B with code 1, open A and expect true; check A the same way, open an unchecked B and expect false; check A with 2, then with 0, open A and expect false. Opening A twice after one check should send true both times. Because the singleton keeps its entries between tests, each case should use its own bids. Alongside those, a small table over codes 0, 1 and 2 with the power-saving, non-saving and missing rows would hold the return values and toasts steady.

@@ -3,7 +3,8 @@
  * using a status code, a device type and the user's stored device row, and shows a toast on some
  * refusals. videoCallOrLightOperation finds the user's role for the device from stored rows, and
  * openBrivaroVideo turns that role into the call screen intent. The user name read from
- * BrivaroPreference keys every database lookup.
+ * BrivaroPreference keys every database lookup. callStatus also notes, per device, whether the
+ * device has to be woken, and the call screen gets the note of the device it is opened for.
  */
 package com.java.brivaro.util;
 
@@ -28,10 +29,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Process-wide singleton. isWakeUp is instance state shared by every caller: callStatus clears it
- * and may then set it, and openBrivaroVideo reads it when building the intent, so callStatus has
- * to run first for the flag to reach the call screen.
+ * Process-wide singleton. wakeUpBids is instance state shared by every caller, but each entry
+ * belongs to one device: callStatus adds or removes only the bid it was asked about, and
+ * openBrivaroVideo looks up only the bid it opens. callStatus still has to run for a device before
+ * that device can be opened with the wake-up flag.
  */
 public class BrivaroOpenVideo {
     /**
@@ -40,7 +46,11 @@
      * construction.
      */
     private static volatile BrivaroOpenVideo mInstance;
-    private boolean isWakeUp = false;
+    /**
+     * Bids whose latest callStatus check found that the device has to be woken. A bid that is
+     * absent was either never checked or needs no waking. A HashSet also accepts a null bid.
+     */
+    private final Set<String> wakeUpBids = Collections.synchronizedSet(new HashSet<String>());
 
     public static BrivaroOpenVideo getInstance() {
         if (mInstance == null) {
@@ -56,7 +66,8 @@
     /**
      * Only the resolved role reaches openBrivaroVideo. A buddy row for this device and user wins.
      * Without one, the smart-device row is tried, and only when user name and device code are both
-     * non-blank. With neither row, role stays -1 and no screen opens.
+     * non-blank. With neither row, role stays -1 and no screen opens. The wake-up flag is the one
+     * callStatus last found for this device code, and false if it was never checked.
      */
     public void videoCallOrLightOperation(Activity activity, DeviceInfo deviceInfo) {
         int device_status = 0;
@@ -100,57 +111,59 @@
     /**
      * 通话状态 0 为设备离线,用于判断是否可发起通话
      *
+     * Each check also renews the wake-up note of this bid, and of no other. The bid has to be the
+     * device code that the call screen is later opened with.
+     *
      * @param bid    设备bid
      * @param call_code   通话状态
      * @param device_type 设备型号
      * @return true 可以发起通话申请
      */
     public boolean callStatus(String bid, int call_code, int device_type) {
-        boolean device_status = true; //true 可以发起通话申请
-        // Reset first so that a wake-up flag left by an earlier check for another device cannot
-        // reach the next call screen.
-        isWakeUp = false;
+        boolean device_status; //true 可以发起通话申请
+        // Settled on every check, refused ones included, so that an older answer for this device
+        // cannot outlive a newer one.
+        if (needsWakeUp(call_code, device_type)) {
+            wakeUpBids.add(bid);
+        } else {
+            wakeUpBids.remove(bid);
+        }
         Log.d("====", "device Status=" + call_code);
-                // Types outside this list are judged by their R700 details row. Example: with
-                // wifi_save_power 1, call_code 2 returns false and shows no toast. With any other
-                // value, code 2 returns true, since only 0 refuses there, with a toast.
-                if (device_type != 1011  && device_type != 1008 && device_type != 1009 && device_type != 1010 && device_type != 1006){
-                    String userName = new BrivaroPreference(BaseApp.getInstance()).getUserName();
-                    TabR700DeviceDetailsInfo smartDevInfo = R700DeviceDetailsService.getInstance().queryByBidUname(bid, userName);
-                    if (!ObjIsEmptyUtils.isEmpty(smartDevInfo)) {
-                        if (smartDevInfo.getWifi_save_power() == 1) {
-                            if (call_code == 0 || call_code == 2) {
-                                device_status = false;
-                            }
-                        } else {
-                            if (call_code == 0) {
-                                device_status = false;
-                                ToastUtils.show("设备不在线");
-                            }
-                        }
-                    } else {
-                        // With no row found, the rule matches a row without power saving: only
-                        // code 0 refuses, and it shows the toast.
-                        if (call_code == 0) {
-                            device_status = false;
-                            ToastUtils.show("设备不在线");
-                        }
-                    }
-                }else {
-                    String userName = new BrivaroPreference(BaseApp.getInstance()).getUserName();
-                    ObjIsEmptyUtils.isEmpty(DeviceDetailsService.getInstance().queryByBidUname(bid, userName));
-                    // For the five listed types any nonzero code allows the call, and code 0
-                    // refuses without a toast. Example: type 1008 with code 2 returns true and
-                    // sets isWakeUp, while type 1009 with code 2 returns true and leaves it false.
-                    if (call_code != 0) {
-                        if (call_code == 2 && (device_type == 1011 || device_type == 1008)) {
-                            isWakeUp = true;
-                        }
-                    } else {
-                        device_status = false;
-                    }
+        // Types outside this list are judged by their R700 details row.
+        if (device_type != 1011 && device_type != 1008 && device_type != 1009 && device_type != 1010 && device_type != 1006) {
+            device_status = r700CallStatus(bid, call_code);
+        } else {
+            String userName = new BrivaroPreference(BaseApp.getInstance()).getUserName();
+            ObjIsEmptyUtils.isEmpty(DeviceDetailsService.getInstance().queryByBidUname(bid, userName));
+            // For the five listed types any nonzero code allows the call, and code 0 refuses
+            // without a toast.
+            device_status = call_code != 0;
         }
         return device_status;
+    }
+
+    /**
+     * Example: type 1008 with code 2 has to be woken, while type 1009 with code 2 does not.
+     */
+    private boolean needsWakeUp(int call_code, int device_type) {
+        return call_code == 2 && (device_type == 1011 || device_type == 1008);
+    }
+
+    /**
+     * With wifi_save_power 1, codes 0 and 2 refuse without a toast. With any other value, or with
+     * no row found, only code 0 refuses, and it shows the toast.
+     */
+    private boolean r700CallStatus(String bid, int call_code) {
+        String userName = new BrivaroPreference(BaseApp.getInstance()).getUserName();
+        TabR700DeviceDetailsInfo smartDevInfo = R700DeviceDetailsService.getInstance().queryByBidUname(bid, userName);
+        if (!ObjIsEmptyUtils.isEmpty(smartDevInfo) && smartDevInfo.getWifi_save_power() == 1) {
+            return call_code != 0 && call_code != 2;
+        }
+        if (call_code == 0) {
+            ToastUtils.show("设备不在线");
+            return false;
+        }
+        return true;
     }
 
     private void openBrivaroVideo(Activity activity, String bid, int role) {
@@ -161,9 +174,9 @@
             Intent intent = new Intent(activity, VideoCallE6Activity.class);
             intent.putExtra("bid", bid);
             intent.putExtra("inComingFlag", false);
-            // Passes the flag as the latest callStatus call on this singleton left it, whatever
-            // device that call was for.
-            intent.putExtra("isWakeUp", isWakeUp);
+            // Passes what the latest callStatus call for this bid found. Checks of other devices
+            // have no effect here, and the note stays until this bid is checked again.
+            intent.putExtra("isWakeUp", wakeUpBids.contains(bid));
             intent.putExtra("role", role);
             intent.putExtra("op_type", 0);
             activity.startActivity(intent);
